The click actions built by this class are opaque. Each index maps to a fixed value (a sort flag, a HubTab, a CategoryKey, a label or null), but the only way to learn that value is to invoke the action with a callback that records what it receives. Screens and tests that want to know where a chip or drawer entry leads, or check the wiring, have to fake a callback and trigger a click. I want the value an action hands to be readable directly, both from an action instance and from a bare index. Clicking must behave exactly as it does now.

Today `invoke()` holds all the knowledge of the class in one switch over `index`. Each case calls `FunctionCalls.invoke1(callback, value)` with a fixed value and breaks. Unknown indices fall into `default`, which throws `IllegalStateException("menu action " + index + " has no known target")`. The mapping from index to value and the act of delivering it are fused, so the mapping cannot be consulted without running the callback.

That is a real gap for this class in particular, because the mapping is its whole purpose. The drawer items pass `onNavigate` with indices 11, 12, 13 and 15. The game hub sections pass indices 18 and 26 to 29. The stats chips use 0 to 3. Anyone who wants to verify that, say, the downloader entry really leads to `HubTab.DOWNLOADER` has two options today. They can read the switch, or they can build an action around a recording function object and call `invoke()`.

I plan to split the switch from the delivery. A new `public static Object targetOf(int index)` holds the switch and assigns the chosen value to a local `target`. Each case then ends in the same `break` as now, and the method returns `target` after the switch. An instance method `target()` returns `targetOf(index)`. `invoke()` shrinks to `FunctionCalls.invoke1(callback, targetOf(index))` followed by `return Unit.INSTANCE`.

I keep the switch with one assignment per case rather than turning it into a lookup table, such as an array indexed by position or a map. A table would scatter the explanatory comments on 0/1, 2, 4, 7 and 18/25. It would need holes for 5, 6, 8, 9, 16 and 17, and it would have to encode the `index == 18 ? ... : ...` choice for the two entries that share a case. Turning every case into `return value;` would also work, but it changes two lines per case where one suffices. It would also leave the `break` structure inconsistent with the `default` throw. The assign-and-break shape keeps every `case` label, every `break` and every comment exactly where it stands. Only the one delivering line changes.

The unknown-index behaviour has to stay identical. The `default` branch still throws the same `IllegalStateException` with the same text, now from `targetOf`. Because `invoke()` evaluates `targetOf(index)` before it calls `invoke1`, the callback is still never reached for an unknown index, just as the throw happened before any call today. Java's definite-assignment rules accept the local `target`, because every case either assigns it before breaking or throws. The stale remark in the `default` comment about index 4 is not touched by this change.

The static method must not touch the `callback` field, and it does not: it only reads its parameter. `target()` reads only `index`, so it has no side effects and can be called as often as needed. The `callback` and `index` fields and the constructor stay as they are. Every construction in the program, such as `new MenuActionFactory(onNavigate, 21)`, compiles and behaves as before.

Two examples show the difference. For `new MenuActionFactory(onNavigate, 12)`, clicking today calls `onNavigate` with `HubTab.DOWNLOADER` and returns `Unit.INSTANCE`. After the change the click does exactly the same, and `target()` or `targetOf(12)` also yields `HubTab.DOWNLOADER` without calling anything. For index 5, which no case handles, `invoke()` today throws "menu action 5 has no known target". After the change `invoke()` throws the same exception, and `targetOf(5)` throws it as well.

One edge is that indices 0 and 1 hand `null`. `targetOf(0)` therefore returns `null`, but that is unambiguous, because an unknown index never returns and throws instead. Index 7 returns the empty string the search field's clear action hands. Indices 18 and 25 return the two entry labels through the existing conditional. The class Javadoc gains a sentence saying that the value can be read without invoking, and both new methods get short Javadoc of their own in the file's comment style. No import is needed, since the new code uses only `FunctionCalls`, `Unit` and the enum constants already referenced.

A test should pin down several things. For every handled index (0 to 4, 7, 10 to 15, 18 to 29), `targetOf` should equal what a recording callback receives from `invoke()`. For several unhandled indices, such as 5, 6, 8, 9, 16, 17, 30 and -1, both `targetOf` and `invoke()` should throw with the unchanged message, and the recording callback should stay untouched. A test should also check that `target()` on an instance agrees with `targetOf` on its index, and that `invoke()` still returns `Unit.INSTANCE`.

Nothing else in the program has to change. Callers keep using the actions as click handlers, and the new accessors are purely additive.

@@ -6,7 +6,8 @@
  * Click actions of menus, chips and navigation entries, one per index, each handing a fixed value to the
  * captured callback: the stats filter chips (0 to 3), the deck editor's sign-in (4), the search field's clear action (7), the drawer's
  * navigation items (10 to 15, one HubTab each) and the category entries of the game hub (18 to 29,
- * a CategoryKey each, or the label of an entry that has no screen yet).
+ * a CategoryKey each, or the label of an entry that has no screen yet). The value that an index hands can
+ * also be read without invoking the callback.
  */
 public final class MenuActionFactory implements ActionCallback2 {
     public final Object callback;
@@ -17,89 +18,109 @@
         this.index = index;
     }
 
+    /**
+     * The value that this action hands to its callback when invoked, without invoking it.
+     *
+     * @throws IllegalStateException if this action's index has no known target
+     */
+    public final Object target() {
+        return targetOf(index);
+    }
+
     @Override
     public final Object invoke() {
-        Object callback = this.callback;
+        FunctionCalls.invoke1(callback, targetOf(index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value that the action with the given index hands to its callback: null for the "any" chips,
+     * a Boolean for the sort chips, a HubTab, a CategoryKey, the cleared search text or an entry's label.
+     *
+     * @throws IllegalStateException if the index has no known target
+     */
+    public static Object targetOf(int index) {
+        Object target;
         switch (index) {
             case 0:
             case 1:
                 // "Any map" and "any rank": no item chosen.
-                FunctionCalls.invoke1(callback, null);
+                target = null;
                 break;
             case 2:
                 // The "off" chip of the sort options.
-                FunctionCalls.invoke1(callback, Boolean.FALSE);
+                target = Boolean.FALSE;
                 break;
             case 3:
-                FunctionCalls.invoke1(callback, Boolean.TRUE);
+                target = Boolean.TRUE;
                 break;
             case 4:
                 // The deck editor's sign-in (the login card's first button): the Wiki tab, as the
                 // drawer's item 11 hands it.
-                FunctionCalls.invoke1(callback, HubTab.WIKI);
+                target = HubTab.WIKI;
                 break;
             case 7:
                 // Clears the search field's text.
-                FunctionCalls.invoke1(callback, "");
+                target = "";
                 break;
             case 10:
-                FunctionCalls.invoke1(callback, HubTab.WIKI_HUB);
+                target = HubTab.WIKI_HUB;
                 break;
             case 11:
-                FunctionCalls.invoke1(callback, HubTab.WIKI);
+                target = HubTab.WIKI;
                 break;
             case 12:
-                FunctionCalls.invoke1(callback, HubTab.DOWNLOADER);
+                target = HubTab.DOWNLOADER;
                 break;
             case 13:
-                FunctionCalls.invoke1(callback, HubTab.FILE_MANAGER);
+                target = HubTab.FILE_MANAGER;
                 break;
             case 14:
-                FunctionCalls.invoke1(callback, HubTab.TOOLS);
+                target = HubTab.TOOLS;
                 break;
             case 15:
-                FunctionCalls.invoke1(callback, HubTab.SETTINGS);
+                target = HubTab.SETTINGS;
                 break;
             case 19:
-                FunctionCalls.invoke1(callback, CategoryKey.COSTUMES);
+                target = CategoryKey.COSTUMES;
                 break;
             case 20:
-                FunctionCalls.invoke1(callback, CategoryKey.WALLPAPERS);
+                target = CategoryKey.WALLPAPERS;
                 break;
             case 21:
-                FunctionCalls.invoke1(callback, CategoryKey.ACHIEVEMENTS);
+                target = CategoryKey.ACHIEVEMENTS;
                 break;
             case 22:
-                FunctionCalls.invoke1(callback, CategoryKey.WEAPON_SKINS);
+                target = CategoryKey.WEAPON_SKINS;
                 break;
             case 23:
-                FunctionCalls.invoke1(callback, CategoryKey.BGM);
+                target = CategoryKey.BGM;
                 break;
             case 24:
-                FunctionCalls.invoke1(callback, CategoryKey.VOTING);
+                target = CategoryKey.VOTING;
                 break;
             case 26:
-                FunctionCalls.invoke1(callback, CategoryKey.GAME_HISTORY);
+                target = CategoryKey.GAME_HISTORY;
                 break;
             case 27:
-                FunctionCalls.invoke1(callback, CategoryKey.COMICS);
+                target = CategoryKey.COMICS;
                 break;
             case 28:
-                FunctionCalls.invoke1(callback, CategoryKey.COLLABORATIONS);
+                target = CategoryKey.COLLABORATIONS;
                 break;
             case 29:
-                FunctionCalls.invoke1(callback, CategoryKey.MEMES);
+                target = CategoryKey.MEMES;
                 break;
             case 18:
             case 25:
                 // Player level and story have no screen yet: their entries' labels (as the section
                 // renderers show them), for which the hub says that they are not available.
-                FunctionCalls.invoke1(callback, index == 18 ? "玩家等级" : "剧情故事");
+                target = index == 18 ? "玩家等级" : "剧情故事";
                 break;
             default:
                 // 4 (open) names a target that no other file names, so it is not known here.
                 throw new IllegalStateException("menu action " + index + " has no known target");
         }
-        return Unit.INSTANCE;
+        return target;
     }
 }
